The grab-waybill detail screen can get stuck on its loading dots. Without a network at launch, or on a retry, no request starts, the dots keep cycling and no retry is offered. The same happens when the detail body cannot be read; a malformed number can even escape the callback. Tapping the retry area again while a retry is running starts a second dot timer that is never stopped. Every failed load should end in the retry state, a retry should run one attempt at a time, and a bad body should leave no half-filled waybill behind.

getDetail only does anything when Utils.showNoNetTips(ctx) returns true. When it returns false, the method simply ends. No message reaches handler, so the dot timer keeps posting 789 ticks and the loading area stays as it is. At launch that is the first thing the user sees, and nothing offers a retry, because the retry listener is only installed by case 1. After a failed load the retry listener does exist, but it starts a new timer and animation before calling getDetail. Without a network that new timer also runs forever.

The second path is the parsing of a "1" response. The body fields go straight into a fresh WaybillBean that is already assigned to the bean field. A JSONException is caught and printed, but handler.sendEmptyMessage(0) is never reached and nothing else is sent, so the screen stays in its loading state. Integer.parseInt on canGrab, isCod and the other string flags can throw NumberFormatException, and nothing catches it at all. Since this runs on the HTTP callback thread, that probably takes the app down. In both cases bean is left partly filled, and the map links only check bean != null before reading its coordinates.

The third problem sits in the retry listener. It stays installed while its own attempt runs. A second tap overwrites timer and timerTask with new ones, and the first pair is lost. Case 1 and case 0 only cancel what the fields hold at that moment, so the orphaned timer keeps sending 789 for the life of the activity. That breaks the promise in the field comment that at most one timer pair runs after a handled result. It also means every later message would cancel the grab loading dialog early, since handler cancels dialog on every message, ticks included.

I want one rule: every detail attempt that does not end in message 0 ends in message 1. Case 1 already does the right things. It cancels the timer, stops ad, swaps in the watermark and "load again" text, and installs the retry listener. So the fix is to route the missing paths into it rather than add new UI states. For no network, getDetail gets an else branch that sends 1. showNoNetTips probably already shows its own tip, so I add no toast. For parsing, the JSONException catch also sends 1, and a new NumberFormatException catch does the same. Both set bean back to null first, so the half-built object cannot reach the map links, and bean is only non-null once it is complete.

For the repeat taps, I could cancel any existing timer at the top of the retry click. But that would still fire getDetail twice and race two responses into handler. Removing the listener as the first action of the click is simpler and closes both problems. Further taps do nothing until case 1 installs a fresh listener after this attempt fails. On success the listener stays gone, which is right because the loading area is no longer needed.

Two examples. On launch with no network, the present code sends nothing, the dots cycle every 500 ms and no retry exists. With the change, message 1 arrives and the user sees "load again" with the timer cancelled. With a "1" response whose isAppointment is "yes", getInt throws JSONException. Today that leaves bean fully built except for that flag, and the loading never ends. With the change, bean is null and the retry appears. If canGrab is "", the NumberFormatException is now caught and handled the same way instead of escaping the callback.

Some things keep their present behaviour. A null response still sends 1, and other BACKFLAG values still send 1 with BACKMESSAGE as obj. A successful parse still sends 0 with the filled bean. grabWaybill is left alone, since its no-network path has no loading state to get stuck in. The doc comment of getDetail and the comment above the retry listener need updating to describe the new failure paths and the one-shot listener.

A test should cover three things. getDetail with showNoNetTips false must leave handler with a message 1. A body with a non-numeric canGrab must produce message 1 and a null bean. Two quick taps on the retry area must create exactly one Timer, so no 789 ticks remain after the attempt's result is handled.

@@ -396,11 +396,14 @@
 				mPoint.setVisibility(View.INVISIBLE);
 				tvLoading.setText(getString(R.string.load_again));
 				mLoading.setImageResource(R.drawable.logo_watermark_home);
-				// A retry restarts the timer and the animation in the same order as initView, then
-				// calls getDetail again.
+				// A retry first removes this listener, so further taps do nothing until the attempt
+				// fails and this case installs it again; only one timer can run at a time. It then
+				// restarts the timer and the animation in the same order as initView, and calls
+				// getDetail again.
 				mLlLoading.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mLlLoading.setOnClickListener(null);
 						mPoint.setVisibility(View.VISIBLE);
 						tvLoading.setText(getString(R.string.loading));
 						timer = new Timer(true);
@@ -586,7 +589,9 @@
 
 	/**
 	 * Fetches the detail the same way as grabWaybill. A null response sends 1; BACKFLAG "1" builds
-	 * a new bean and sends 0; any other flag sends 1 with the server message.
+	 * a new bean and sends 0, or clears bean and sends 1 if the body cannot be read; any other
+	 * flag sends 1 with the server message. Without a network it sends 1 at once, so the retry is
+	 * offered instead of loading forever.
 	 */
 	private void getDetail() {
 		if (Utils.showNoNetTips(ctx)) {
@@ -652,6 +657,14 @@
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable body leaves no half-filled bean and still ends
+								// the loading state with a retry.
+								bean = null;
+								handler.sendEmptyMessage(1);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								bean = null;
+								handler.sendEmptyMessage(1);
 							}
 						}else {
 							Message msg = handler.obtainMessage();
@@ -664,6 +677,10 @@
 					}
 				}
 			},url);
+		} else {
+			// Without a network no request starts, so report a failure to stop the dots and
+			// bring back the retry.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
